When a promotion code is over quota and the response carries only the sub message, the snack bar appears with an empty main text and the only useful wording in the secondary slot. It should lead with whatever wording did arrive, both on the shipping method panel and on the activity, so the customer can see at once why the code was refused. Responses that carry a main message should look as they do today.

When `is_over_quota` is true, the present code passes `over_quota_message` and `over_quota_sub_message` straight to the snack bar and turns a null in either into an empty string. It does so separately in each branch: once for `shippingMethodSelectionView.showSnackBar` and once for `cartActivity.showSnackBarMessage`. Neither branch compares the two texts, so a missing main message leaves the first argument blank even when the sub message explains the refusal. A main message made only of spaces has the same effect, because `?: ""` replaces null and nothing else.

I want the first argument to hold readable text whenever the response has any. The simplest rule is that a blank main message gives its place to the sub message, and the second argument then becomes empty so that the same sentence does not appear twice. I decide this once, in a small private function called before the visibility check, and both branches use the result. Putting the condition into each argument list would repeat it four times, and the panel and the activity could later drift apart. A fixed fallback sentence is another possibility, but it would need a new translated string resource, and it would be less specific than the sub message that the server already sent.

Take a response with a null main message and the sub message "Limit reached for today". At present the snack bar receives "" and "Limit reached for today"; with the new rule it receives "Limit reached for today" and "". Now take the main message "Code unavailable" with the same sub message. Both texts arrive in their present order before and after, because the swap depends only on the main message being blank.

If both texts are missing, the snack bar still opens with two empty strings and the confirm button, exactly as now. I keep that on purpose: suppressing the bar would leave the customer with no reaction at all, and there is no wording here to put in its place. If the main message is only spaces and the sub message is null, the first argument changes from those spaces to an empty string, which should make no practical difference on screen. The existing comment speaks of null texts becoming empty, so it has to describe the new rule as well. The constructor and the `onChanged` signature stay as they are, so code that creates this observer needs no change.

A test should pin down the pair of texts for four inputs: both present, only the main message, only the sub message, and neither. It should add a main message of spaces alongside a real sub message, since a plain null check would miss that case. The sub-message-only input is worth running with `slideUp` visible and again with it hidden, to confirm that both destinations receive the same texts. I also still have to check that both snack bar methods lay out an empty second text acceptably; they probably do, because a null sub message already produces one today.

@@ -31,20 +31,20 @@
                 // update is sent.
                 result!!.data?.let { overQuota ->
                     if (overQuota.is_over_quota) {
+                        // Both destinations show the same texts, so they are chosen once here
+                        val (headline, detail) = snackBarTexts(overQuota)
                         cartActivity.binding.run {
                             // Show the message on the shipping method panel when it is open
                             if (shippingMethodSelectionView.slideUp.isVisible()) {
-                                // A null message or sub message becomes an empty string, so the
-                                // snack bar is still shown, with blank text.
                                 shippingMethodSelectionView.showSnackBar(
-                                    overQuota.over_quota_message ?: "",
-                                    overQuota.over_quota_sub_message ?: "",
+                                    headline,
+                                    detail,
                                     cartActivity.getString(R.string.confirm)
                                 )
                             } else {
                                 cartActivity.showSnackBarMessage(
-                                    overQuota.over_quota_message ?: "",
-                                    overQuota.over_quota_sub_message ?: "",
+                                    headline,
+                                    detail,
                                     cartActivity.getString(R.string.confirm)
                                 )
                             }
@@ -66,4 +66,18 @@
             }
         }
     }
+
+    // Picks the main and secondary text of the over-quota snack bar. A blank main message gives
+    // its place to the sub message, so the bar leads with whatever wording the response has.
+    // When both are missing, both texts are empty and the snack bar is still shown, with blank
+    // text.
+    private fun snackBarTexts(overQuota: PromotionCodeOverQuota): Pair<String, String> {
+        val message = overQuota.over_quota_message ?: ""
+        val subMessage = overQuota.over_quota_sub_message ?: ""
+        return if (message.isBlank()) {
+            Pair(subMessage, "")
+        } else {
+            Pair(message, subMessage)
+        }
+    }
 }
